Rotating the phone, or any other recreation of the activity, wipes out a tape-measure calculation in progress. The running total, the pending operator and operand, the memory value, the history and which input is showing all reset. The typed text in the input fields comes back on its own, and that makes things worse. The preview then shows a half-restored mix, and pressing "=" can silently throw away the earlier total. After a recreation, the calculator should look and behave exactly as it did before, including an "Error" result and an expanded history list.

The calculator keeps all of its arithmetic state in plain instance fields: dCalcResult, sCurrOperator, dNumOnRight and dMemoryCurrent. What it shows lives in TextViews: tvResult, tvHistory and tvMemory. Nothing in the activity saves any of this. When Android recreates the activity, for example on a rotation, onCreate runs again. It rebinds the views and then calls clearResult, which sets the total to 0, the operator to "", and makes the measurement control visible with the unitless field hidden. That is the correct starting state for a fresh launch, but it is also what the user gets mid-calculation.

The reset alone would be bad enough, but the text watchers make it inconsistent. EditText restores its own typed text after onCreate, during the activity's instance-state restore. The feet, inch and fraction fields inside the measurement control probably do the same, since they carry ids. Each restored field fires its onTextChanged. The measurement watchers write dNumOnRight from getMeasurementInchDec and rewrite tvResult with a preview. The etInputNumber watcher writes dNumOnRight from the parsed number and rewrites tvResult with its own preview. The total and operator in that preview are the freshly cleared ones, while the operand is whatever field happened to fire last.

Here is a concrete case. The user enters 12 inches, presses "+", and types 6 inches. Before rotation the state is total 12, operator "+", operand 6. After rotation the state is total 0, operator "", and dNumOnRight is 6 from the restored inch field. The preview is the formatted zero with no operator followed by the formatted 6. If the user now presses "=", CalcResult takes the empty-operator branch. Because the total is 0, it adopts the operand as the first entry, so the total becomes 6. The 12 is gone and the user sees no warning. Under the intended behaviour the same "=" produces 18 and a history line for 12 plus 6.

A second case shows why dNumOnRight itself has to be saved instead of recomputed. Say the user has total 24, presses "×" and types 3 into etInputNumber. The "×" branch of AddOperator hides the measurement control but never clears it, so those fields still hold the previous operand. On restore, both the number watcher and the measurement watchers fire, and dNumOnRight ends up as whichever ran last. That depends on view order, not on which input is actually active. The "mr" button is worse: with "+" pending it sets dNumOnRight to the memory value while no field holds that value at all, so no watcher can ever reconstruct it.

So the fix is to save the real state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state covers the total, the operand, the operator, the memory value, the memory line, the result line, the history text, whether the history is expanded, and the visibility of both inputs. I restore in onRestoreInstanceState rather than in onCreate on purpose. The base implementation of onRestoreInstanceState is what hands the EditTexts their text back and fires the watchers. Only by assigning my values after super.onRestoreInstanceState do they win over whatever the watchers just wrote. If I restored inside onCreate, the watchers would run afterwards and clobber dNumOnRight and tvResult again.

The code suggests a lighter alternative: save only total, operator and memory, and let the watchers recompute the operand and preview from the restored fields. The two examples above rule that out. The recomputed operand is ambiguous whenever both inputs hold text, and it is simply wrong after "mr". The preview also cannot reproduce a finished result or the "Error" text that CalcResult writes after a division by zero. For that reason I save tvResult's text verbatim instead of rebuilding it from the numbers. For the same reason I save tvMemory's text rather than regenerating "M: " plus the formatted memory. Before any memory button is pressed, that line still shows whatever the layout gave it, and regenerating would change what the user sees.

For the inputs, I save the two visibility ints and set them back. That covers all three shapes the screen can be in: measurement visible for "+" and "−" and the first entry, the unitless field visible for "×" and "÷", and both hidden after "=" or "mr". When both are hidden, clearResult in onCreate has just forced the soft keyboard up. I lower it with the same hideSoftInputFromWindow call on etWdMeasureFeet's token that the "=" branch already uses. I do not request focus myself, because the window's own hierarchy restore already puts focus back on the field that had it.

The history needs a small restructuring. Whether it is expanded lives only in the visibility of the two history buttons and in tvHistory's max line count, and none of that is saved automatically. I add a field, bHistoryOpen, that records it. I also move the button and line-count handling out of showHistory and closeHistory into one private helper that sets the flag. On restore I can then reopen the list without the scroll to the bottom and without hideKeyboard, both of which belong to the user tapping the buttons. showHistory and closeHistory keep the same order of effects as before: hide the keyboard, change the buttons and lines, and scroll in the show case. The comment about one line showing the newest entry moves with the code it describes.

I reopen the history on restore only when it was open. When it was closed, I leave the layout's initial state alone rather than forcing maxLines to 1 and the buttons to GONE. That state comes from the layout, and a collapsed history after recreation needs nothing done to it.

baseResultRefresh is called after the total is back, so the "Inch:" or "mm:" line matches the restored dCalcResult instead of the 0 that clearResult left. No other state depends on preferences. sMeasureUnit, iPrefAccuracy and sMeasureDisplayPref are reread from SharedPreferences in onCreate, and wdUtility is reconfigured there, so formatting after a restore uses the same settings as before.

Edge cases: the getters use defaults that match clearResult's state (0, "", VISIBLE for the measurement control, GONE for the number field). A bundle lacking a key therefore degrades to a fresh start instead of crashing. Doubles go through putDouble, so there is no formatting round trip and no precision loss on a value like 1234.5. The keys are prefixed with the class name so they cannot collide with anything BaseMenuActivity might store in the same bundle, and I always call super on both save and restore.

A few comments need mending. The note where clearResult is called in onCreate says it sets the starting state, and it should now say that a recreation replaces that state afterwards. The javadoc on dNumOnRight should say why it is saved. The header comment gains a sentence about state surviving recreation. For a fresh launch nothing changes: savedInstanceState is null, onRestoreInstanceState is never called, and the Robolectric test that builds the activity with setup() gets the same cleared calculator as today.

A test should drive the activity into the "12 + 6 inches" state, recreate it through the controller, and then assert several things. The result line and the history text match what they were before. Pressing "=" yields a total of 18, not 6. After "mr" with "+" pending and a recreation, "=" still adds the memory value. After a division by zero, "Error" survives a recreation, and an expanded history stays expanded.

@@ -5,7 +5,9 @@
  * those inputs refresh dNumOnRight and a preview line as the user types. An operator button first
  * calls CalcResult to apply the pending operation and prepend a line to the history, then stores
  * the new operator and shows the matching input. Memory buttons keep a separate value, and
- * baseResultRefresh shows the total as a grouped decimal.
+ * baseResultRefresh shows the total as a grouped decimal. The whole calculation state, including
+ * memory, history and which input is showing, is saved and put back when the activity is
+ * recreated, for example after a screen rotation.
  */
 package com.welnofen.wdfieldtools;
 
@@ -37,7 +39,8 @@
     private double dCalcResult = 0 ;  // this is the sum of the input on the left
     /**
      * Pending right-hand operand, rewritten by the input watchers and reset to 0 after each
-     * calculation.
+     * calculation. It is saved with the rest of the state because "mr" can set it with no field
+     * holding the value, and the watchers cannot tell which input it came from.
      */
     private double dNumOnRight = 0 ;
     wd_measurement_control wdMeasure_Input ;
@@ -55,6 +58,19 @@
     private EditText etWdMeasureInch ;
     private EditText etWdMeasureFracTop ;
     private EditText etWdMeasureFracBottom ;
+    private boolean bHistoryOpen = false ;  // true while the expanded history list is shown
+
+    // Keys for the calculator state kept across a screen rotation or other recreation
+    private static final String STATE_CALC_RESULT = "MeasurementCalc.dCalcResult" ;
+    private static final String STATE_NUM_ON_RIGHT = "MeasurementCalc.dNumOnRight" ;
+    private static final String STATE_OPERATOR = "MeasurementCalc.sCurrOperator" ;
+    private static final String STATE_MEMORY = "MeasurementCalc.dMemoryCurrent" ;
+    private static final String STATE_MEMORY_TEXT = "MeasurementCalc.tvMemory" ;
+    private static final String STATE_RESULT_TEXT = "MeasurementCalc.tvResult" ;
+    private static final String STATE_HISTORY_TEXT = "MeasurementCalc.tvHistory" ;
+    private static final String STATE_HISTORY_OPEN = "MeasurementCalc.bHistoryOpen" ;
+    private static final String STATE_MEASURE_VISIBILITY = "MeasurementCalc.wdMeasure_Input" ;
+    private static final String STATE_NUMBER_VISIBILITY = "MeasurementCalc.llUnitlessNumber" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +236,8 @@
         // initialize values
         Button bt_Clear = (Button) findViewById(R.id.bt_Clear) ;
         // Runs last because clearResult uses every view field bound above, and it sets the
-        // starting state: zero total, no operator, measurement input visible.
+        // starting state: zero total, no operator, measurement input visible. When the activity
+        // is recreated, onRestoreInstanceState later replaces this state with the saved one.
         clearResult(bt_Clear) ;
 
     }
@@ -233,6 +250,60 @@
             // Any view's window token identifies the window, so the feet field is used to hide the
             // keyboard when the screen is left.
             imm.hideSoftInputFromWindow(etWdMeasureFeet.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Keeps the running total, pending operator and operand, memory, history and which input is
+     * showing, so a screen rotation does not lose the calculation in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CALC_RESULT, dCalcResult);
+        outState.putDouble(STATE_NUM_ON_RIGHT, dNumOnRight);
+        outState.putString(STATE_OPERATOR, sCurrOperator);
+        outState.putDouble(STATE_MEMORY, dMemoryCurrent);
+        outState.putString(STATE_MEMORY_TEXT, tvMemory.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, tvResult.getText().toString());
+        outState.putString(STATE_HISTORY_TEXT, tvHistory.getText().toString());
+        outState.putBoolean(STATE_HISTORY_OPEN, bHistoryOpen);
+        outState.putInt(STATE_MEASURE_VISIBILITY, wdMeasure_Input.getVisibility());
+        outState.putInt(STATE_NUMBER_VISIBILITY, llUnitlessNumber.getVisibility());
+    }
+
+    /**
+     * The base restore gives the input fields their typed text back, which fires the watchers;
+     * they rewrite dNumOnRight and tvResult from whichever field fires last, so the saved values
+     * are put back after it to override them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dCalcResult = savedInstanceState.getDouble(STATE_CALC_RESULT, 0);
+        dNumOnRight = savedInstanceState.getDouble(STATE_NUM_ON_RIGHT, 0);
+        sCurrOperator = savedInstanceState.getString(STATE_OPERATOR, "");
+        dMemoryCurrent = savedInstanceState.getDouble(STATE_MEMORY, 0);
+        tvMemory.setText(savedInstanceState.getString(STATE_MEMORY_TEXT, ""));
+        // The saved text, not a rebuilt preview, so a finished result or "Error" comes back as is.
+        tvResult.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        tvHistory.setText(savedInstanceState.getString(STATE_HISTORY_TEXT, ""));
+        baseResultRefresh();
+
+        int iMeasureVisibility = savedInstanceState.getInt(STATE_MEASURE_VISIBILITY, View.VISIBLE);
+        int iNumberVisibility = savedInstanceState.getInt(STATE_NUMBER_VISIBILITY, View.GONE);
+        wdMeasure_Input.setVisibility(iMeasureVisibility);
+        llUnitlessNumber.setVisibility(iNumberVisibility);
+        if (iMeasureVisibility != View.VISIBLE && iNumberVisibility != View.VISIBLE) {
+            // "=" or "mr" had hidden both inputs, so the keyboard raised by clearResult goes down.
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etWdMeasureFeet.getWindowToken(), 0);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false)) {
+            setHistoryExpanded(true);
         }
     }
 
@@ -269,25 +340,36 @@
      * too, and scrolling to the form's bottom brings the expanded list into view.
      */
     public void showHistory(View v) {
-        Button btnClearHistory = (Button) findViewById(R.id.btnClearHistory);
-        Button btnCloseHistory = (Button) findViewById(R.id.btnCloseHistory);
         WDUtility.hideKeyboard(this);
-        btnClearHistory.setVisibility(View.VISIBLE);
-        btnCloseHistory.setVisibility(View.VISIBLE);
-        tvHistory.setMaxLines(100);
+        setHistoryExpanded(true);
         final ScrollView scrollForm = (ScrollView) findViewById(R.id.sv_MainForm);
         int bottom = scrollForm.getBottom();
         scrollForm.scrollTo(0, bottom);
     }
 
     public void closeHistory(View v) {
+        WDUtility.hideKeyboard(this);
+        setHistoryExpanded(false);
+    }
+
+    /**
+     * Shows or hides the history buttons and sets the line count; kept apart from showHistory and
+     * closeHistory so a restore can reopen the history without scrolling or touching the keyboard.
+     */
+    private void setHistoryExpanded(boolean bExpanded) {
         Button btnClearHistory = (Button) findViewById(R.id.btnClearHistory);
         Button btnCloseHistory = (Button) findViewById(R.id.btnCloseHistory);
-        WDUtility.hideKeyboard(this);
-        btnClearHistory.setVisibility(View.GONE);
-        btnCloseHistory.setVisibility(View.GONE);
-        // One line again, which shows only the newest entry because CalcResult prepends.
-        tvHistory.setMaxLines(1);
+        if (bExpanded) {
+            btnClearHistory.setVisibility(View.VISIBLE);
+            btnCloseHistory.setVisibility(View.VISIBLE);
+            tvHistory.setMaxLines(100);
+        } else {
+            btnClearHistory.setVisibility(View.GONE);
+            btnCloseHistory.setVisibility(View.GONE);
+            // One line again, which shows only the newest entry because CalcResult prepends.
+            tvHistory.setMaxLines(1);
+        }
+        bHistoryOpen = bExpanded ;
     }
 
     public void clearHistory(View v) {
